The shared verify state is never cleared between verifies. A new verify only overwrites what its setup code happens to set again. Anything it does not set carries over from the previous verify: zim id, meta info, protocol (and with it NFC mode), wish config, suitable type, device tokens and the result callback. Worse, a background yun device token fetch started for an earlier verify can finish late and store that verify's token in the new one. Callers need one call that starts a fresh verify, and late token fetches from an earlier verify must no longer leak into it.

Today the class is one eagerly created instance that every part of the flow shares. Each verify writes its data into the same fields through the setters. Nothing ever puts a field back to its starting state. The only clearing I know of is done piecemeal by callers: one sets the UI listener to null, another sets the wish config to null, and the test support sets the network environment to null. Each of these clears only the one field it cares about.

So whatever a verify does not explicitly set again survives from the one before. The protocol is the sharpest case. getAndroidDocConfig returns the doc config of whatever protocol is stored, and isNFCMode is true whenever that doc config is present. Suppose verify A ran with a doc config. Verify B then starts, and the loading screen checks isNFCMode before B's protocol has been set, or B's protocol never arrives. The check still answers from A's protocol and reports true. The same goes for the zim id that the network presenter appends to its query, the result callback, and the suitable type that a previous verify changed away from "0".

The yun device token has a second, timing-dependent problem. asyncYunDeviceToken captures the context, submits a task to the executor, and the task writes yunDeviceToken unconditionally when SgomInfoManager.getTokenResult returns. The write carries no notion of which verify asked for it. Take verify A, which calls asyncYunDeviceToken, and the user leaves before the fetch completes. Verify B starts and calls asyncYunDeviceToken too. If A's fetch finishes after B's, the field ends up holding A's token. The portrait activity reads getYunDeviceToken into its device token, and the face facade reads it into its result. Both would then report a token fetched for another verify, and nothing in the class can tell the two apart.

What I want is a single lifecycle step that callers run before they set up a new verify. It clears the per-verify fields and invalidates any token fetch still in flight. I am drawing the line between per-verify data and integration settings. Per-verify data is the zim id, meta info, protocol, wish config, suitable type, both device tokens, the result callback and the OCR callback. Integration settings are configured by the embedding app and stay meaningful across verifies: the context, network environment, message box flag, UI listener and fragment, and the activity classes. The reset clears the first group and keeps the second. Two of the second group, the UI listener and the network environment, are already set to null by callers through their setters.

I considered a fresh object per verify instead. That would mean swapping out sInstance. Every caller reaches the state through getInstance and holds no reference, so it might look feasible. But the integration settings would then have to be copied across by hand. And a swap of a static final field is not possible without weakening it. A reset on the one instance keeps getInstance and every existing getter and setter exactly as they are. Code that never calls the reset behaves as it does today.

For the late token write, a plain null in the reset is not enough. A fetch that is still running would write its result right after the reset. I am adding a verify generation counter. The reset increments it. asyncYunDeviceToken records the generation at call time, and the task stores its token only if the generation is still the same.

A bare comparison followed by a write is still racy. The task could pass the check, then the reset could run, then the task could write. So the counter and every write to yunDeviceToken go under a small dedicated lock, tokenLock. The reset increments and nulls the token inside it, and the task checks and writes inside it. That makes the two exclusive. The slow SgomInfoManager call stays outside the lock, so a reset never waits on a fetch.

The field stays volatile. getYunDeviceToken keeps reading it without locking, so the readers on the UI thread are untouched. I am not using an atomic type. The counter only has to be consistent with the token write, and one monitor expresses that more directly than pairing an atomic counter with a volatile field.

Concretely, under the present lines the bad case runs like this. A calls asyncYunDeviceToken. B sets zim id "B" and calls asyncYunDeviceToken. B's fetch returns first, then A's. getYunDeviceToken ends with A's token.

Under the new lines with a reset before B's setup, A's task recorded generation 0 and the reset moves the counter to 1. When A's fetch returns, 0 does not equal 1 and its token is dropped. getYunDeviceToken returns null until B's fetch stores B's token.

For the protocol example, after the reset the protocol is null. getClientProtocolContent and getAndroidDocConfig therefore return null, and isNFCMode answers false until B's protocol is set, instead of true from A.

The suitable type starts as "0". I am giving that default a constant so the field initialiser and the reset share one value rather than two literals that could drift apart. The OCR callback has no setter in this class, but it is per-verify data by its nature, so the reset clears it as well.

Some edge cases. Two asyncYunDeviceToken calls within one verify both carry the same generation, and either may store last, exactly as today. The reset does not change that ordering, and I am not adding a per-call sequence because nothing suggests callers make more than one call.

Calling the reset twice in a row just advances the counter twice and leaves the same cleared state. sendResAndExit deliberately does not reset. The activities that report a result still need the zim id and tokens afterwards, for instance when the facade builds its result from the apdid token. The state stays readable until the next reset, and the sendResAndExit comment should say so.

The apdid token is also set from a callback elsewhere. That path writes an empty string and then the real token. Callers probably need to run the reset before that setup starts, or the reset would wipe a token that had just arrived. This ordering still has to be checked at the call sites that adopt the reset.

Several comments become false and need mending. The header says there is no locking, and the instance comment says a new verify simply overwrites the fields. The yunDeviceToken comment says readers see the executor's write without any locking, and the comment inside the task says the field keeps the previous value until the write. Each of these changes under the generation guard. getYunDeviceToken also deserves a note that it can be null right after a reset.

A test should pin down a few things. After setting every per-verify field and calling the reset, each getter returns null, isNFCMode is false, and the integration getters still return what was set. A second test should run a token fetch with a controllable executor, reset before it completes, and assert that getYunDeviceToken stays null. A fetch started after the reset should still be stored.

@@ -2,11 +2,16 @@
  * Holds the state of the current verify in one shared instance: its context, zim id, meta info,
  * parsed server protocol, wish config, network environment, device tokens, result and UI
  * callbacks, and the face capture activity classes. Setup code fills it in through the setters.
- * Later code reads the protocol through getClientProtocolContent, getAndroidClientConfig and
- * getAndroidDocConfig, and each of these returns null when any link above it is missing. There is
- * no locking; only yunDeviceToken is volatile, because asyncYunDeviceToken writes it from an
- * executor thread. sendResAndExit closes the calling screen and passes the result to the
- * registered callback.
+ * Before a new verify is set up, resetForNewVerify clears everything that belongs to one verify
+ * (zim id, meta info, protocol, wish config, suitable type, device tokens and the result
+ * callbacks) while keeping the integration settings (context, network environment, message box
+ * flag, UI customisation and activity classes). Later code reads the protocol through
+ * getClientProtocolContent, getAndroidClientConfig and getAndroidDocConfig, and each of these
+ * returns null when any link above it is missing. Fields are plain and unlocked except for the
+ * yun device token: it is volatile for readers, and its writes and the verify generation are
+ * guarded by tokenLock, because asyncYunDeviceToken writes it from an executor thread and must
+ * not let a token fetched for an earlier verify land in a later one. sendResAndExit closes the
+ * calling screen and passes the result to the registered callback.
  */
 package com.veldavan.face;
 
@@ -34,8 +39,10 @@
 public class ToygerConfig {
 
     /**
-     * The instance is created eagerly, and every caller shares it, so a new verify overwrites
-     * these fields instead of getting a fresh object.
+     * The instance is created eagerly, and every caller shares it, so a new verify reuses these
+     * fields instead of getting a fresh object. resetForNewVerify puts the per-verify fields back
+     * to their starting values; without it, whatever the new verify does not set is left over
+     * from the previous one.
      */
     private static final ToygerConfig sInstance = new ToygerConfig();
 
@@ -50,13 +57,27 @@
     private WishConfig wishConfig;
     private NetworkEnv networkEnv;
     private boolean useMsgBox;
-    private String suitableType = "0";
+    /**
+     * The suitable type a verify starts with, and the value resetForNewVerify restores.
+     */
+    private static final String DEFAULT_SUITABLE_TYPE = "0";
+    private String suitableType = DEFAULT_SUITABLE_TYPE;
     private String apdidDeviceToken;
     /**
-     * The field is volatile so that readers on other threads see the token written by the executor
-     * task without any locking.
+     * The field is volatile so that readers on other threads see the token without any locking.
+     * Writers hold tokenLock, so a reset and a late write from the executor task cannot
+     * interleave.
      */
     private volatile String yunDeviceToken;
+    /**
+     * Guards every write to yunDeviceToken and every access to verifyGeneration.
+     */
+    private final Object tokenLock = new Object();
+    /**
+     * Counts the verifies begun through resetForNewVerify. A background token fetch remembers the
+     * generation it was started in and only stores its result if no reset happened since.
+     */
+    private int verifyGeneration;
     private IVerifyResultCallBack resultCallBack;
     private IOcrResultCallback ocrResultCallback;
     private IDTUIListener uiCustomListener;
@@ -160,23 +181,41 @@
         this.apdidDeviceToken = apdidDeviceToken;
     }
 
+    /**
+     * Returns the yun device token fetched for the current verify, or null until that fetch has
+     * finished and right after resetForNewVerify.
+     */
     public String getYunDeviceToken() {
         return yunDeviceToken;
     }
 
     /**
      * Fetches the device token in the background; getYunDeviceToken returns it once it is there.
+     * The fetch belongs to the verify that is current when this is called: if resetForNewVerify
+     * runs before the fetch completes, its result is dropped instead of being stored for the next
+     * verify.
      */
     public void asyncYunDeviceToken() {
         // The context is copied into a final local, so the task uses the context current at call
         // time even if setContext runs before it does.
         final Context ctx = context;
+        final int generation;
+        synchronized (tokenLock) {
+            generation = verifyGeneration;
+        }
         ThreadControl.sExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                // Until this write happens, getYunDeviceToken returns the previous value, which is
-                // null on the first call.
-                yunDeviceToken = SgomInfoManager.getTokenResult(ctx);
+                // The fetch itself runs outside the lock, so a slow fetch never blocks a reset.
+                String token = SgomInfoManager.getTokenResult(ctx);
+                synchronized (tokenLock) {
+                    // Until this write happens, getYunDeviceToken returns the value held for the
+                    // current verify, which is null on the first call and right after a reset.
+                    // A fetch started before the last reset no longer matches and is dropped.
+                    if (generation == verifyGeneration) {
+                        yunDeviceToken = token;
+                    }
+                }
             }
         });
     }
@@ -223,8 +262,33 @@
     }
 
     /**
+     * Clears the state that belongs to one verify so that the next one starts from scratch, and
+     * drops any yun device token fetch still running for the verify that ends here. The context,
+     * network environment, message box flag, UI listener and fragment and the activity classes
+     * are integration settings and are kept. Call this before the setup code of a new verify
+     * fills in its fields.
+     */
+    public void resetForNewVerify() {
+        synchronized (tokenLock) {
+            verifyGeneration++;
+            yunDeviceToken = null;
+        }
+        zimId = null;
+        metaInfo = null;
+        // Without a protocol the config getters return null, so isNFCMode and isOcrEnabled answer
+        // for the new verify only once its protocol has been set.
+        protocol = null;
+        wishConfig = null;
+        suitableType = DEFAULT_SUITABLE_TYPE;
+        apdidDeviceToken = null;
+        resultCallBack = null;
+        ocrResultCallback = null;
+    }
+
+    /**
      * Finishes the calling screen, if it is one, and hands the code to the verify's result
-     * callback.
+     * callback. The verify's state is not cleared here; it stays readable until the next
+     * resetForNewVerify.
      */
     public void sendResAndExit(Context ctx, String code, String token) {
         // Only an Activity context is finished; an application context is simply passed over.
